A live banner can only have its entries replaced as a whole, even though it carries a page number that takes part in equality and cannot be read or set. A feed that loads further pages has to join the lists by hand. A live that slid onto the next page then shows twice, its sort index starts over, and the page number never moves.

Let a banner take in further pages itself. Lives it already holds should be refreshed where they stand, new ones should follow with continued numbering, and the caller should learn whether the entries changed. Existing callers must see no difference.

The banner has three fields, sortOrder, pageNum and items, but its accessors cover items only. Whoever fills a banner can hand over a list through setItems and read it back through getItems, and that is all. pageNum is private with no way in or out through a method, yet the banner's equals compares it. Unless something fills it by reflection, which is possible for a class that looks like a server answer, it stays at 0 for every banner.

That matters once a second page of lives arrives. The caller has two options today. Calling setItems with the new page throws away the first page. Getting the list and adding to it keeps both, but then the caller has to deal with repeats, numbering and the page number, and it has no access to the last of these. Each place that pages would need its own version of the same care.

Repeats are the normal case here, not a rare one. A live list moves while the user scrolls: when a new live starts at the top, everything below shifts by one, and the last entry of page one comes back as the first entry of page two. The second copy is usually fresher as well, since view counts and status keep changing.

Take a banner holding live A with index 1 and 10 views and live B with index 2 and 20 views. Page two brings B with index 1 and 25 views, then C with index 2. Adding by hand through getItems gives A, B, B, C with indexes 1, 2, 1, 2, one B showing 20 and the other 25, and pageNum still 0. With mergePage(2, ...) the banner holds A with index 1, B with index 2 and 25 views, and C with index 3. pageNum is 2 and the call returns true.

The existing equals on LiveInfo cannot be the test for a repeat. It compares status, startTime, viewCount and likeCount among its first checks, so B with 20 views and B with 25 views are different entries to it. That is right for deciding whether a cell needs redrawing and wrong for deciding whether two entries stand for the same broadcast. I want a second, separate question, isSameLive, and I leave equals answering exactly what it answers now. Loosening equals would hide count changes from any code that compares lists.

For identity I use the live id first, then the room id, then the jump address. Each id decides only when both entries have it. Two entries in one room with different live ids are therefore two lives, while an entry that lacks a live id can still be matched through its room. The jump address is the last resort because the class comment says LiveTracker opens jumpUrl for every status other than -1, so some entries may be usable without ids. Blank strings count as missing, otherwise two entries with blank ids would be taken for one live.

The jump address rule has a cost that I accept knowingly. If two entries lack a common id and both lead to one shared landing page, they collapse into one. Both would take the user to the same place, so showing one of them is reasonable, but it is worth checking that the server does not use a common address for distinct lives without ids.

When a repeat is found, the fresh entry takes the old one's slot in the list. It inherits the index, because the index is what the cell shows as its place, and a position within page two means nothing in the joined list. It also inherits the tracking parameters if it came without any, so exposure and click tracking does not lose them. If it brings its own, those win. Since trackInfo is outside equals, a repeat that differs only there does not count as a change in the return value.

New entries need numbers that carry on. I take the highest index held before the page and count up from there only for entries that are really appended, so a repeat leaves no gap. If the banner is still empty, the first page keeps the numbers it came with, because I don't know whether callers count from 0 or from 1 and should not choose for them. A banner whose entries were never numbered, all at 0, would have its next page start at 1. That is no worse than today.

I build a new list instead of adding to the one in items. The list given to setItems may be fixed in size or may be shared with an adapter, and growing it behind the adapter's back is a classic source of trouble. With a fresh list, whatever the caller got from getItems before the merge stays as it was and can be compared with the new one. Entries of the incoming page are the objects that do get written to, through their index and possibly their tracking parameters, so the comment has to say that.

The page number becomes the larger of the held and the given one. Loading page one again after page three refreshes what it shares with the banner and does not pull the number back. A null page is taken as no answer: nothing moves and the result is false. An empty page is an answer, so the number advances while the result is still false. Null entries inside a page are skipped. A banner that had no list has an empty one after an empty page, which is a small but honest difference from null.

Starting over from the top is still setItems, which I leave untouched. The caller resets the page number alongside it, so pageNum gets a plain getter and setter. HeaderDetailParser builds banners through setItems today and keeps getting the same behaviour, with pageNum where it was. I leave sortOrder alone, since nothing about paging needs it. The banner's id comes from the live item type, so it does not depend on how many pages went in.

One consequence deserves a comment in the banner's equals: because pageNum is compared, a banner that took an empty page is no longer equal to one that did not, even with identical entries. That is why mergePage reports on entries only. A caller deciding whether to redraw should use that result and not compare banners. If entries are parsed by a library that binds through setters, setPageNum could start receiving a value from the answer, which is probably harmless but should be checked.

Tests should pin the A, B, C example with its indexes, counts, page number and result, then merge an identical page and expect false. Further cases are a match by room id when one side lacks a live id, two live ids in one room staying separate, blank ids never matching, inherited and replaced tracking parameters, the first page keeping its own numbering, and a list obtained before the merge keeping its size and its entries.

@@ -3,6 +3,8 @@
  * type. Each nested entry carries a live's cover, links, status, start time, counts, ids, title
  * and position, plus tracking parameters. Banner equality rests on the base class, sort order,
  * page number and the entry list, and the list compares its entries field by field, in order.
+ * A banner can also take its entries page by page: lives it already holds are refreshed where
+ * they stand, and the others are added at the end with their numbering carried on.
  */
 package com.cylavik.nc.home.agent.live.model;
 
@@ -11,6 +13,7 @@
 import common.core.mvvm.model.ListItem;
 import common.core.mvvm.model.TrackParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,24 +21,105 @@
  */
 public class LiveBannerItem extends ListItem {
     private int sortOrder;
+    /**
+     * The highest page taken in so far; mergePage moves it forward and never back.
+     */
     private int pageNum;
     private List<LiveInfo> items;
 
 
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
     public List<LiveInfo> getItems() {
         return items;
     }
 
+    /**
+     * Replaces all entries and leaves the page number alone; a caller that starts over from the
+     * first page sets the page number as well.
+     */
     public void setItems(List<LiveInfo> items) {
         this.items = items;
     }
 
     /**
+     * Takes in one more page of lives. An entry for a live the banner already holds replaces the
+     * held one in its place and keeps its index; any other entry goes to the end, numbered on
+     * from the highest index held. The first entries of an empty banner keep their own index.
+     * <p>
+     * The list returned earlier by getItems is not touched, but the entries passed in are: their
+     * index, and their tracking parameters if they have none, may be set here.
+     *
+     * @param page    number of the page the entries come from
+     * @param entries entries of that page; null means no answer and changes nothing
+     * @return true if an entry was added or a held one now has other values, tracking
+     * parameters aside
+     */
+    public boolean mergePage(int page, List<LiveInfo> entries) {
+        if (entries == null) return false;
+
+        List<LiveInfo> merged = new ArrayList<>();
+        if (items != null) merged.addAll(items);
+
+        boolean continueNumbering = !merged.isEmpty();
+        int nextIndex = nextIndex(merged);
+        boolean changed = false;
+        for (LiveInfo entry : entries) {
+            if (entry == null) continue;
+
+            int position = positionOf(merged, entry);
+            if (position >= 0) {
+                LiveInfo held = merged.get(position);
+                // The index is taken over first, so it cannot count as a difference below.
+                entry.takePlaceOf(held);
+                if (!entry.equals(held)) changed = true;
+                merged.set(position, entry);
+            } else {
+                if (continueNumbering) entry.setIndex(nextIndex++);
+                merged.add(entry);
+                changed = true;
+            }
+        }
+
+        items = merged;
+        pageNum = Math.max(pageNum, page);
+        return changed;
+    }
+
+    /**
+     * Position of the entry that stands for the same live, or -1 if there is none.
+     */
+    private static int positionOf(List<LiveInfo> entries, LiveInfo wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.isSameLive(entries.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One more than the highest index among the entries.
+     */
+    private static int nextIndex(List<LiveInfo> entries) {
+        int next = 0;
+        for (LiveInfo entry : entries) {
+            if (entry != null) next = Math.max(next, entry.getIndex() + 1);
+        }
+        return next;
+    }
+
+    /**
      * 构建item的id
      */
     @Override
     protected Integer buildId() {
-        // The id is the same for every banner, whatever its entries.
+        // The id is the same for every banner, whatever its entries, so a banner keeps it while
+        // further pages are merged in.
         return HomeTypeEnum.TYPE_LIVE_ITEM.getType();
     }
 
@@ -43,10 +127,14 @@
      * One live entry: LiveTracker opens the room by its ids when status is -1 and opens jumpUrl
      * otherwise, and LiveAdapter copies the title, cover, link, status, view count and index into
      * the cell.
+     * <p>
+     * Two questions are kept apart: equals tells whether two entries carry the same values, and
+     * isSameLive tells whether they stand for the same live, whatever its counts and status.
      */
     public static class LiveInfo {
         /**
          * Tracking parameters travel with the entry but are left out of equals and hashCode.
+         * An entry without any takes over those of the entry it replaces in a merged banner.
          */
         private TrackParams trackInfo;
         private String coverUrl;
@@ -61,7 +149,8 @@
         private String title;
         /**
          * Shown by the cell as its sort index; it counts in equals but not in hashCode, which
-         * stays consistent because equal entries still hash alike.
+         * stays consistent because equal entries still hash alike. Merging a page into a banner
+         * that already has entries sets it, so that the numbers run on across pages.
          */
         private int index;
 
@@ -146,6 +235,28 @@
             this.liveId = liveId;
         }
 
+        /**
+         * Tells whether both entries stand for the same live. The live id decides if both have
+         * one, then the room id if both have one; failing that, the entries match when they
+         * open the same jumpUrl. Blank values count as missing.
+         */
+        public boolean isSameLive(LiveInfo other) {
+            if (this == other) return true;
+            if (other == null) return false;
+
+            if (isPresent(liveId) && isPresent(other.liveId)) {
+                return liveId.equals(other.liveId);
+            }
+            if (isPresent(roomId) && isPresent(other.roomId)) {
+                return roomId.equals(other.roomId);
+            }
+            return isPresent(jumpUrl) && jumpUrl.equals(other.jumpUrl);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -160,6 +271,15 @@
 
         public void setTrackInfo(TrackParams trackInfo) {
             this.trackInfo = trackInfo;
+        }
+
+        /**
+         * Prepares this entry to replace an older one for the same live: it keeps the older
+         * entry's index, and its tracking parameters unless this entry brings its own.
+         */
+        private void takePlaceOf(LiveInfo older) {
+            index = older.index;
+            if (trackInfo == null) trackInfo = older.trackInfo;
         }
 
         @Override
@@ -169,6 +289,8 @@
 
             LiveInfo info = (LiveInfo) o;
 
+            // A live whose status or counts have moved on is unequal to its older entry;
+            // isSameLive still recognises it.
             if (status != info.status) return false;
             if (startTime != info.startTime) return false;
             if (viewCount != info.viewCount) return false;
@@ -219,6 +341,8 @@
         LiveBannerItem that = (LiveBannerItem) o;
 
         if (sortOrder != that.sortOrder) return false;
+        // A banner that took in an empty page differs here although its entries are the same;
+        // the result of mergePage speaks of the entries only.
         if (pageNum != that.pageNum) return false;
         // List equality compares entries pairwise in order using LiveInfo.equals, so the same
         // entries in another order make the banners unequal.
